Feed videos from this native ad always start muted and never start on their own over mobile data, whatever the placement needs. Let whoever creates the ad choose each of these independently, and keep today's quiet, data-saving behaviour when nothing is chosen.

Every feed ad in a loaded batch gets a video play config built from two literals: videoSoundEnable(false) and dataFlowAutoStart(false). The constructor takes only the account, activity, width and logger, so the code creating the ad has no way to influence either value. Muted and no autoplay on mobile data is a sensible default, but it is a decision about the placement, and right now it sits inside the load callback.

I want the two choices on the constructor, as trailing Boolean parameters that default to false. The provider creates this class with four positional arguments, and that call keeps compiling and keeps its present result. Mutable properties would also work, but then a value could change between the request and its callback, and it would be unclear which batch it applied to. Fixing the values at construction avoids that. Extra arguments on load are worse, because load is probably an override of a shared signature that other ad sources follow. I keep two separate flags, since wanting sound does not imply being willing to spend the user's mobile data.

With the four-argument construction, the config receives false and false today, and it still does afterwards. If the creator passes videoSoundEnabled = true and nothing else, the config receives true for sound and false for mobile-data autoplay; today there is no way to get that pair. The values are read inside the loop over adList, so every non-null ad in a batch gets the same settings.

The comment above the config states the muted behaviour as a fact, which becomes true only of the defaults, so it needs rewording. A test should pin down the default pair and each flag switched on alone, because swapping the two adjacent Booleans would compile without complaint. For the same reason the parameter description should spell out what each one controls, and callers are better off naming the arguments.

@@ -20,8 +20,19 @@
 import com.kwad.sdk.api.KsLoadManager
 import com.kwad.sdk.api.KsScene
 
-internal class KuaiShouNativeAd(account: AdAccount, activity: Activity, width: Int, logger: AdLogger)
-    : NativeAd(account, activity, width, logger) {
+/**
+ * @param videoSoundEnabled whether feed videos start with sound; they start muted by default.
+ * @param videoAutoStartOnMobileData whether feed videos may start on their own over mobile data;
+ * off by default, so no data is spent without the user asking for it.
+ */
+internal class KuaiShouNativeAd(
+    account: AdAccount,
+    activity: Activity,
+    width: Int,
+    logger: AdLogger,
+    private val videoSoundEnabled: Boolean = false,
+    private val videoAutoStartOnMobileData: Boolean = false
+) : NativeAd(account, activity, width, logger) {
     /**
      * Wraps one SDK feed view as the Ad type that listener.onLoad receives.
      */
@@ -99,10 +110,11 @@
                     val context = weakActivity.get() ?: return onLoadFail()
                     for (feedAd in adList) {
                         val ad = feedAd ?: continue
-                        // Feed video starts muted and does not start on its own over mobile data.
+                        // Sound and mobile data autoplay follow the constructor options; both are
+                        // off unless the creator of this ad turned them on.
                         ad.setVideoPlayConfig(KsAdVideoPlayConfig.Builder()
-                                .videoSoundEnable(false)
-                                .dataFlowAutoStart(false).build())
+                                .videoSoundEnable(videoSoundEnabled)
+                                .dataFlowAutoStart(videoAutoStartOnMobileData).build())
 
                         val view = ad.getFeedView(context)
                         // The listener keeps this same view object, even when it is null, so its
